When the right gesture is drawn but the family data cannot be fetched from the cloud, the lock screen shows a network error and then just sits there. Even once the connection is back, nothing happens until the user draws the pattern again.

The screen should pick up the fetch by itself when a connection returns, and carry on as after a normal unlock. This should hold only while the lock screen stays in front: leaving it, or drawing another pattern, ends the wait. Redrawing must still work as a manual retry, and the error message stays.

When the drawn pattern matches and the family manager reports no local data, `checkPassword` creates a `CheckCloudDataTask` and runs it on `EControlApplication.FULL_TASK_EXECUTOR`. If that task hands a null result to `onPostExecute`, the progress dialog is dismissed, a toast with `str_err_network` appears, and that is the end of it. Nothing records that the pattern was already accepted and only the fetch is outstanding, so the only way forward is to draw the same pattern again.

That is awkward because the likeliest cause of a null result is a short loss of connection, which often mends itself in seconds. The user has done their part, yet the screen gives no sign that it is worth trying again. What is missing is a small piece of memory, meaning accepted but not loaded, and something that reacts when the network returns. I add a boolean, `mFamilyLoadPending`, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`.

The obvious alternative is a dialog with a retry button in place of the toast. It needs a label for that button, and therefore probably a new string in every language, and it still leaves the user guessing when the network is usable again. A timer that retries every few seconds would avoid the label, but it would keep calling the cloud while the device is plainly offline, with a toast each time. Reacting to the connectivity broadcast costs nothing while offline and fires at the moment that matters.

The broadcast is sticky, so registering a receiver delivers the last known state straight away. If I registered at the moment of failure, a null result caused by the server while the device is online would trigger an immediate retry, fail, register again and loop. So I register once in `onResume` and unregister in `onPause`. The sticky delivery then arrives while the flag is still false and is ignored, and a later failure only sets the flag and waits for a real change in connectivity.

The accepted pattern should not outlive the user's presence. If someone unlocks, hits the network error, puts the phone down and comes back later, the screen should ask for the pattern as it does today. Clearing the flag in `onPause` would miss a fetch that fails after the screen has been left, since `onPostExecute` would then set it again. Clearing it in `onResume`, before registering, covers both orders, because with the receiver unregistered nothing can act on the flag in between. The price is that a trip to the system settings to switch on Wi-Fi still ends in a redraw, which is no worse than now.

A new draw also has to end the wait. Suppose the fetch has failed and somebody then draws a wrong pattern: the mismatch alert comes up, and it would be odd for the next screen to open on top of it because the network happened to return. So `checkPassword` resets the flag for every non-empty value before comparing hashes. A correct redraw goes through the usual branch and starts a fetch of its own, and with the flag down the receiver cannot start a second one beside it.

Starting the task now happens from two places, so I move it into `loadCloudFamilyData`, which lowers the flag and then executes the task on the same executor. The receiver does not call the family manager's `init` again, since the matching draw has already done that for this user. The receiver asks `getActiveNetworkInfo` whether there is a connected network, because the broadcast is also sent when one is lost. That call needs the network state permission, which the app probably holds already, but the manifest still has to be checked.

Take a correct pattern drawn in airplane mode with no local data. Under the present lines the result is null, the toast shows, and switching airplane mode off from the quick settings panel changes nothing. Under the new lines the same null result also sets `mFamilyLoadPending` to true. When the connection comes up the receiver sees true and a connected network, the progress dialog shows again, and a result of true opens `HomePageActivity`. Take instead a null result while online: the toast shows, the flag is true, no broadcast follows, and the screen waits without looping.

One gap remains on purpose. If the connection returns while the failing fetch is still running, the broadcast finds the flag false and is dropped, and the retry then waits for the next change or a redraw. Closing it would mean checking the network right at the failure, which brings back the loop for server-side errors. The comment above the null check says that unlocking again is how to retry, so it has to mention the automatic path as well.

A test should pin down that a null result followed by a connected broadcast starts exactly one new fetch, that a broadcast without a connection starts none, and that pausing and resuming, or a wrong draw, leaves a later broadcast without effect. `LoadingActivity` and `PushMsgHandleActivity` open this screen with a plain explicit intent, and nothing changes in what they must pass.

@@ -8,7 +8,12 @@
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,20 @@
 	 * Optional URL received on launch and passed to the next screen only when it is non-empty.
 	 */
 	private String            mUrl;
+	/**
+	 * True while the right pattern has been drawn but the family data could not be fetched yet.
+	 */
+	private boolean           mFamilyLoadPending;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFamilyLoadPending && hasActiveConnection()) {
+				loadCloudFamilyData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,35 @@
 		findView();
 		setListener();
 		setSwipeBackEnable(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pattern drawn before the screen was left no longer counts. Clearing it here also covers
+		// a fetch that failed while the screen was paused.
+		mFamilyLoadPending = false;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void loadCloudFamilyData() {
+		mFamilyLoadPending = false;
+		CheckCloudDataTask checkCloudDateTask = new CheckCloudDataTask();
+		// Cloud data is fetched off the main thread on the application's executor, and this screen
+		// stays open until it finishes.
+		checkCloudDateTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 	}
 
 	private void findView() {
@@ -91,16 +139,15 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		} else {
+			// A new draw replaces the earlier one, so a fetch still waiting for it is dropped.
+			mFamilyLoadPending = false;
 			String nineSHA = BLEncryptUtils.SHA1(value);
 			if (nineSHA.equals(AppContents.getSettingInfo().getGesturePassword())) {
 				// hasLocalFamilyData is asked only after init has bound the manager to this user's
 				// id.
 				mApplication.mBLFamilyManager.init( getHelper(), AppContents.getUserInfo().getUserId());
 				if (!mApplication.mBLFamilyManager.hasLocalFamilyData()) {
-					CheckCloudDataTask checkCloudDateTask = new CheckCloudDataTask();
-					// Cloud data is fetched off the main thread on the application's executor, and
-					// this screen stays open until it finishes.
-					checkCloudDateTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+					loadCloudFamilyData();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_ACTION", true);
@@ -156,9 +203,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			blProgressDialog.dismiss();
-			// A null result shows a network error and keeps the lock screen open, so the user can
-			// unlock again to retry.
+			// A null result shows a network error and keeps the lock screen open. The fetch starts
+			// again when a connection returns, and the user can also unlock again to retry.
 			if (result == null) {
+				mFamilyLoadPending = true;
 				BLCommonUtils.toastShow(GestureUnlockActivity.this, R.string.str_err_network);
 			}else {
 				Intent intent = new Intent();
